A form response request can be filtered by included and excluded form categories, but both filters are bare strings. A caller who wants several categories has to assemble the id list by hand, and nothing notices when the same category is both wanted and unwanted. Let callers add any number of integer category ids to either filter, over one or more calls. Ids go out comma-separated, in the order given and without repeats. Adding no ids changes nothing. An id already on the opposite side is rejected with an IllegalArgumentException. Setting either filter directly as a string must keep working.

The two category filters, form_categories and x_form_categories, are plain string query params. Their names are plural, yet the class offers nothing beyond the raw string. Callers in the API bridge set each one with Integer.toString of a single category id, which works for one category. Anyone who needs two has to know how the list is written and build the text themselves.

The cause is that the knowledge of the list format lives nowhere. The ids are integers in the callers' hands and become text at the call site, so each call site would need its own joining loop and its own handling of repeats. It also means the param set cannot tell that category 9 is in both filters, because all it holds is two unrelated strings. Such a request most likely returns nothing, and that looks the same as a student having no responses.

I want the class to collect ids as integers and write the text itself. Two insertion-ordered sets, one per filter, hold what has been added, and includeFormCategories and excludeFormCategories each take any number of ids. Both go through one private helper that checks the opposite set, adds the ids and rewrites the matching param with the whole list. Writing the param at once, instead of waiting until the request is assembled, means the existing public fields remain the only thing that carries a value.

Changing the type of the two fields to some list param would be the more obvious route, but existing callers pass strings to setValue and must still compile. Helpers that replace the list on every call would be simpler still, but then an empty call would have to mean clearing the filter, and I would need to know how a param is reset. With accumulation, an empty call naturally adds nothing, and the helper returns before it touches the param. That avoids sending an empty string as a filter.

Take a caller who wants categories 4 and 9. Today, setting form_categories to "4" and then to "9" presumably leaves just "9", since it is the same param being set twice. With the new methods, including 4 and 9 gives "4,9", and a later call with 9 and 2 gives "4,9,2", because the repeated 9 keeps its first position. Including only 4 gives "4", the same text Integer.toString produces for it.

For the conflict, suppose 9 is already included and someone excludes 7 and 9. The helper looks at every id before adding any, so it throws an IllegalArgumentException naming category 9, and 7 is not recorded either. x_form_categories keeps whatever it had. Checking and adding in a single loop would leave 7 in the set without it being written to the param, and it would then surface in the next successful call.

Direct strings and collected ids do not mix, and I would rather say so than guess. A value placed straight on form_categories is not parsed back into the set, so a later include call overwrites it, and the conflict check knows only about ids that came through the methods. The method comments state this. The separator is the one assumption I cannot settle from this class: a comma is probably what the service reads for these plural filters, but that has to be checked against the API, along with how the string param encodes it. Requests from current callers do not depend on it.

Tests should pin the joined text for one id, for several, and for ids spread over two calls with a repeat. They should also confirm that an empty call leaves a directly set string alone, that a conflict throws in both directions, and that after a failed call the next valid one does not carry ids from the rejected one. I build the text with a StringBuilder rather than String.join, since the latter is missing on older Android versions and I don't know the minimum this project supports.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for form responses. The path carries a start/end range and an integer
  * response id. The query string filters by form id, included and excluded categories, completion
- * and collection method. Both fill methods call the superclass first, then append this class's
- * params in declaration order.
+ * and collection method. Category ids can be collected with the include and exclude methods, which
+ * write them as a comma-separated list. Both fill methods call the superclass first, then append
+ * this class's params in declaration order.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -16,7 +17,9 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormResponseGetParamSet extends AbstractGetRequestParamSet<FormResponse> {
 
@@ -31,6 +34,9 @@
     public final HTTPRequestQueryStringStringParam form_categories = new HTTPRequestQueryStringStringParam("form_categories");
     @NonNull
     public final HTTPRequestQueryStringStringParam x_form_categories = new HTTPRequestQueryStringStringParam("x_form_categories");
+    // Ids collected by includeFormCategories and excludeFormCategories, in the order they were added.
+    private final Set<Integer> includedCategoryIds = new LinkedHashSet<>();
+    private final Set<Integer> excludedCategoryIds = new LinkedHashSet<>();
     @NonNull
     public final HTTPRequestQueryStringIntegerParam has_completed = new HTTPRequestQueryStringIntegerParam("has_completed");
     @NonNull
@@ -42,6 +48,49 @@
      */
     public FormResponseGetParamSet() {
         super();
+    }
+
+    /**
+     * Adds ids to the included categories and rewrites form_categories with all ids added so far.
+     * A string set directly on the param is overwritten, not merged. Passing no ids does nothing.
+     *
+     * @throws IllegalArgumentException if an id was already added to the excluded categories
+     */
+    public void includeFormCategories(@NonNull int... categoryIds) {
+        addCategories(form_categories, includedCategoryIds, excludedCategoryIds, categoryIds);
+    }
+
+    /**
+     * The counterpart of includeFormCategories for x_form_categories, with the same rules.
+     *
+     * @throws IllegalArgumentException if an id was already added to the included categories
+     */
+    public void excludeFormCategories(@NonNull int... categoryIds) {
+        addCategories(x_form_categories, excludedCategoryIds, includedCategoryIds, categoryIds);
+    }
+
+    private static void addCategories(HTTPRequestQueryStringStringParam param, Set<Integer> target,
+                                      Set<Integer> opposite, int[] categoryIds) {
+        if (categoryIds.length == 0) {
+            return;
+        }
+        // Check every id before adding any, so that a rejected call leaves nothing behind.
+        for (int id : categoryIds) {
+            if (opposite.contains(id)) {
+                throw new IllegalArgumentException("Form category " + id + " cannot be both included and excluded");
+            }
+        }
+        for (int id : categoryIds) {
+            target.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : target) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        param.setValue(joined.toString());
     }
 
 
